The handler picks its behaviour from bare numbers, and only the header comment says what 0, 1 and 2 mean. Code that builds a handler has to pass an unexplained digit, and the cast binding, by far the longest branch, sits inline in the dispatch and tests the same context for null twice. Give the three numbered actions readable names that constructing code can use too, and make the dispatch short enough to read as a dispatch. The numbers themselves, the fallback for any other code, and every result, exception and listener registration must stay as they are.

The class is a callback whose meaning depends entirely on an int, and today that int is a raw literal in the switch. To learn that 1 stores a title and 2 forwards a string, I have to go back to the header comment or infer it from the casts. Even a comment inside the title branch refers to its neighbour as "Case 2", which only helps someone who already knows the numbering. Nothing misbehaves here; the cost is in reading it, and in the ease of passing the wrong digit at construction, since the constructor takes any int and a wrong pairing of target and code only shows up as a ClassCastException when the callback runs.

The second awkwardness is the cast branch. It casts the target and the message, stores the context on the manager, then checks castContext against null, adds the state listener, and immediately checks castContext against null again before asking for the session manager. Nothing assigns the local between the two checks, so the second can never disagree with the first. A real piece of setup work with its own null rules is spelled out in the middle of what should be a lookup from code to action.

I give the three numbered codes public constants: BIND_CAST_CONTEXT, STORE_TITLE and FORWARD_STRING, with the values 0, 1 and 2. They are public because the place where a name helps most is where a handler is constructed. Existing construction code probably passes the digits, so the values have to stay fixed, and I say so in a comment beside them. An enum would give stronger checking, but it would change the type of the public action field and of the constructor parameter, and it has no natural place for "any other code", which is accepted today and means the content description.

For that same reason I do not add a fourth constant. The header says that every code outside the three sets a content description, so a name tied to one particular number would suggest that the other numbers are invalid. The default label stays the honest expression of the rule. The header paragraph changes to use the new names and keeps its sentence about all other codes.

The cast work moves to a private static method, bindCastContext, which receives the two values already cast. I leave the other branches inline: the title and forwarding branches are little more than two casts, a getClass check and a single call, so a method for each would add more ceremony than clarity. In the new method one early return for a null context replaces the two checks, and the remaining lines sit at one level. The session manager keeps its own null check.

Order matters in a few places. The context must be stored before the null test, because a null context is deliberately recorded on the manager, and the early return must not come ahead of that assignment. The state listener still goes on before the session manager is requested. The casts also keep their order: Java evaluates arguments from left to right, so a bad target fails before a bad message does, and both fail before the method body runs, so the manager is untouched in either case, as it is now.

Take action 0 with a manager as target and a null message. The present lines cast null successfully, set castManager.castContext to null, skip both if blocks and return Unit.INSTANCE. The new lines make the same assignment, leave bindCastContext at the early return, and the switch returns Unit.INSTANCE. With a real context whose getSessionManager returns null, both versions add one CastStateChangeHandler and register no session listener. With action 1 and the message "Captain", both reach the NameStore and set its title to "Captain".

Callers need no adjustment. ShuffleModeEventHandler casts its own target to MultiActionHandler and calls invoke with an object; that signature and the class name stay, as do the action and target fields. The comment on the title check has to change along with the labels, because "Case 2" no longer appears in the switch, so it now refers to FORWARD_STRING.

A test should pin the numbers first: handlers built with 0, 1 and 2 must behave the same as handlers built with the constants, and some unrelated code such as 7 must still set the content description. For the cast action it should cover a null context, which is stored with no listener added, a context without a session manager, and a full one, where the state listener is added before the session listener is registered for CastSession. A target of the wrong type should still give a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Single-argument callback whose behaviour is chosen by the action code given at construction; the
- * type expected of target depends on that code. Code 0 binds a CastContext to a CastManagerImpl, 1
- * stores a title in a NameStore, and 2 forwards a string to another callback. Any other code sets
- * a semantics content description from the target string. A target of the wrong type for its code
+ * type expected of target depends on that code. BIND_CAST_CONTEXT binds a CastContext to a
+ * CastManagerImpl, STORE_TITLE stores a title in a NameStore, and FORWARD_STRING forwards a string
+ * to another callback. Any other code sets a semantics content description from the target string.
+ * A target of the wrong type for its code
  * fails with ClassCastException.
  */
 package unnamed;
@@ -20,6 +21,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MultiActionHandler implements Function1 {
+    // The values must not change: code that constructs a handler may pass the bare number.
+    /** Target is a CastManagerImpl, argument a CastContext or null. */
+    public static final int BIND_CAST_CONTEXT = 0;
+    /** Target is a NameStore, argument the title string. */
+    public static final int STORE_TITLE = 1;
+    /** Target is a Function1, argument the string to pass on. */
+    public static final int FORWARD_STRING = 2;
+
     public final int action;
     public final Object target;
 
@@ -33,31 +42,18 @@
         int action = this.action;
         Object target = this.target;
         switch (action) {
-            case 0:
-                CastManagerImpl castManager = (CastManagerImpl) target;
-                CastContext castContext = (CastContext) message;
-                // The context is stored even when null, but listeners are registered only for a
-                // non-null context and a non-null session manager.
-                castManager.castContext = castContext;
-                if (castContext != null) {
-                    castContext.addCastStateListener(new CastStateChangeHandler(castManager));
-                }
-                if (castContext != null) {
-                    SessionManager sessionManager = castContext.getSessionManager();
-                    if (sessionManager != null) {
-                        sessionManager.addSessionManagerListener(castManager.sessionManagerListener, CastSession.class);
-                    }
-                }
+            case BIND_CAST_CONTEXT:
+                bindCastContext((CastManagerImpl) target, (CastContext) message);
                 return Unit.INSTANCE;
-            case 1:
+            case STORE_TITLE:
                 NameStore store = (NameStore) target;
                 String title = (String) message;
-                // Throws NullPointerException for a null title before the store is touched. Case 2
-                // and the default case check their argument the same way.
+                // Throws NullPointerException for a null title before the store is touched.
+                // FORWARD_STRING and the default case check their argument the same way.
                 title.getClass();
                 store.getTitle().setValue(title);
                 return Unit.INSTANCE;
-            case 2:
+            case FORWARD_STRING:
                 Function1 callback = (Function1) target;
                 String value = (String) message;
                 value.getClass();
@@ -71,4 +67,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The context is stored even when null, but listeners are registered only for a non-null
+    // context, and the session listener only when there is a session manager as well.
+    private static void bindCastContext(CastManagerImpl castManager, CastContext castContext) {
+        castManager.castContext = castContext;
+        if (castContext == null) {
+            return;
+        }
+        castContext.addCastStateListener(new CastStateChangeHandler(castManager));
+        SessionManager sessionManager = castContext.getSessionManager();
+        if (sessionManager != null) {
+            sessionManager.addSessionManagerListener(castManager.sessionManagerListener, CastSession.class);
+        }
+    }
 }
